If the new password is accepted by the server but the automatic login after it fails (network drop, server error), the user is left on the reset screen. Tapping submit again today resets the password a second time before retrying the login, so every retry repeats a request whose work is already done. When the same password is submitted again after the server has accepted it, only the login should be retried. A different password should still go through a fresh reset. This should also hold when the screen is recreated, for example on rotation.

The submit handler runs three checks in order: empty entry, the FieldChecker rule, then equality of the two entries. If all pass, it hashes the first entry with MD5.getMD5 and calls modifyPassword. That method posts the phone number and digest to the modifyPassword URL. Its ResponseCallback reacts only to onResponseBizOk, and there it calls login with the same digest. When login succeeds, the activity stores the user info, sets RESULT_OK with HomeActivity as the toPage extra, and finishes.

The weak spot is between the two requests. They are chained, but nothing records that the first one succeeded. If the modify request is accepted and the login request then fails, the activity stays open, and ResponseCallback presumably shows the error. The user taps the finish button again. btn51FinishOnClick cannot tell this retry from a first attempt, so it posts modifyPassword again with an identical digest and only then logs in. The reset has already happened, so repeating it is wasted work. It also means a retry can fail on the reset step, even though the only thing that actually needs retrying is the login.

Take a concrete case: the user types "abc12345" in both fields. Today, the first tap sends modifyPassword(digest) and it succeeds, then login(digest) fails. The second tap sends modifyPassword(digest) again, and only after that succeeds does it send login(digest). With the change, the first tap behaves the same. The second tap sees that this digest is the one the server already accepted and goes straight to login(digest), which is one request instead of two. If the user instead types "xyz98765" on the second tap, the digest differs, so a normal reset runs first and the remembered digest changes to the new one once the server accepts it.

I plan to keep the accepted digest in a field, modifiedPassword. It is set inside the modify callback's onResponseBizOk, just before login is called. The success path is the only place where we know the server stored that exact digest, so recording it there means a failed reset never marks anything as done. In the click handler, the digest is computed once into a local. If it equals the remembered value, the handler calls login directly; otherwise it calls modifyPassword as before. The comparison is written as modifiedPassword != null && modifiedPassword.equals(digest). That way a null field, which is the normal state before any reset, never matches, and it doesn't matter whether MD5.getMD5 could ever return null.

I considered comparing raw passwords instead of digests. That would mean keeping the plain text in memory longer than it needs to be, and the digest is what both requests send anyway, so comparing digests compares exactly what the server has. I also considered disabling the button while requests are in flight. That addresses a different problem (double taps) and would not help the retry case at all, because by then the requests have finished.

A screen recreation between the failed login and the retry would lose the field, and the user would be back to a full reset. That is not wrong, but it removes the benefit in exactly the situation where a rotated screen or a backgrounded app is likely. So the activity saves the field in onSaveInstanceState under a private key constant, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which leaves the field in its initial state. phoneNo is still read from the intent extras on every creation, as it is now, so the remembered digest always belongs to the same phone number that the intent provides.

Nothing changes for inputs that fail validation. The three messages, "请输入新密码", "新密码必须6-16个字母、数字、符号" and "两次输入的新密码不一致", are shown under the same conditions and in the same order. The new branch is reached only after all checks pass. The requests themselves send the same parameters, the result intent is unchanged, and no new imports are needed: Bundle is already imported and the comparison uses String.equals. The header comment and the login javadoc should say that a retry with an already accepted password skips the reset, so they stay accurate.

For tests, the validation cases that drive btn51FinishOnClick should still pass unchanged. A new case should stub the modify request to succeed and the login request to fail, submit once, then submit again with the same password and assert that only the login URL is posted the second time. A second case should submit a different password on the retry and assert that the reset request is sent again. A third case should recreate the activity between the failure and the retry and check that the skip still happens.

One edge worth noting: if the server later rejects the login because the accepted reset was somehow undone on its side, the user will keep retrying only the login with that password. Typing a different password, or reopening the screen from the verify step with fresh extras and no saved state, brings back the full reset. That seems a reasonable way out for a rare case, and it avoids guessing at failure hooks of ResponseCallback that this activity does not use today.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the phone number passed in the "phoneNo" extra, then logs in with it.
  * The submit handler checks both entries, and modifyPassword posts the MD5 digest. Only an ok
- * reply from that request triggers login with the same digest. A successful login stores the user
+ * reply from that request triggers login with the same digest. Once a digest has been accepted,
+ * submitting the same password again only retries the login instead of resetting it a second time.
+ * A successful login stores the user
  * info and finishes with RESULT_OK and HomeActivity in the toPage extra.
  */
 package com.garteno.yarnstreet.activity;
@@ -32,6 +34,16 @@
 	 */
 	private String phoneNo;
 
+	/**
+	 * Key under which the accepted digest survives a recreation of the activity.
+	 */
+	private static final String STATE_MODIFIED_PASSWORD = "modifiedPassword";
+
+	/**
+	 * Digest the server has already accepted for phoneNo, or null while no reset has succeeded.
+	 */
+	private String modifiedPassword;
+
 	@Override
 	protected int getLayoutXmlRes() {
 		return R.layout.activity_lost_password;
@@ -55,6 +67,16 @@
 		Bundle args = getIntent().getExtras();
 		// The launching intent must carry extras; otherwise args is null here.
 		phoneNo = args.getString("phoneNo");
+		// 恢复已修改成功的密码，避免重试登录时重复修改
+		if (savedInstanceState != null) {
+			modifiedPassword = savedInstanceState.getString(STATE_MODIFIED_PASSWORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODIFIED_PASSWORD, modifiedPassword);
 	}
 
 	/**
@@ -80,7 +102,13 @@
 				} else {
 					// Only the first entry is hashed, since the two entries were already checked
 					// to be equal.
-					modifyPassword(MD5.getMD5(newPassword1));
+					String digest = MD5.getMD5(newPassword1);
+					if (modifiedPassword != null && modifiedPassword.equals(digest)) {
+						// 密码已修改成功，只需重新登录
+						login(digest);
+					} else {
+						modifyPassword(digest);
+					}
 				}
 			}
 		}
@@ -97,6 +125,9 @@
 		HttpHelper.post(url, params, new ResponseCallback(this) {
 			@Override
 			protected void onResponseBizOk(Map<String, Object> resMap) {
+				// Remembers the accepted digest so a failed login can be retried without another
+				// reset.
+				modifiedPassword = password;
 				// Reuses the same digest, so the login sends exactly the password that was just
 				// stored.
 				login(password);
@@ -106,7 +137,8 @@
 
 	/**
 	 * Sends the same parameters as the phone login in LoginActivity, including phoneType "1" and
-	 * the UserManager registration ID.
+	 * the UserManager registration ID. Also called directly from the submit handler when the digest
+	 * was already accepted by an earlier reset.
 	 */
 	private void login(final String password) {
 		String url = UrlTools.getUrl(LostPasswordActivity.this, R.string.login);
